The synthesized names in GsdVariable come from three near-identical StringBuffer branches, each with its own cache field. The same order of precedence (static, self reference, anonymous or unnamed, plain name) is spelled out again for the UI name and for the check on synthetic names. Anyone adjusting one of them has to keep the others in step by hand. State that precedence and its wording once, and have the name, equality and string code read plainly in place of nested branches and append chains. Every returned name, label and comparison result must stay exactly as it is, including names that are already cached.

The awkward part of this class is how it decides what a variable is called. getName asks isStatic, then isSelfReference, then isAnonymous or a null myName, and falls back to myName. getPresentableName asks the same questions in the same order and returns a bare word. hasSyntheticName asks them once more as a boolean expression. That makes three statements of one rule, and nothing but discipline keeps them aligned.

The repetition goes deeper inside getName. Each of its three synthetic branches checks its own field, builds a StringBuffer, appends the qualified name of the type and a closing bracket, stores the result and returns it. The branches differ only in the field and in the leading word. A reader has to compare them closely to be sure that nothing else differs, and the last one sits two levels deep in else blocks.

The words themselves are also written twice. getName has "static_<", "this_<" and "anonymous_<", while getPresentableName has "static", "this" and "anonymous". The longer form is always the shorter one followed by an underscore and the bracketed type. That relation is real, but the present code leaves it to be noticed.

What I want is one private method that answers which kind of synthetic name applies, if any, and a small private enum for the three kinds that carries the word for each. getName then adds the type to the word, getPresentableName returns the word alone, and hasSyntheticName asks whether there is a kind at all. The plain case is a null kind, which I document on the method. A fourth constant for it would need a label that means nothing.

The cache needs the most care. It is tempting to fold the three fields into a single cached string, but that would change results. The comment on the fields says a later setType does not change a synthesized name, and the three fields are independent of each other. So I keep one slot per kind in an EnumMap, filled on first use just as the fields are now.

An example shows why. Take a static variable of type p.A whose getName has been called, so "static_<p.A>" is cached. If its type becomes p.B, getName still gives "static_<p.A>" today. If it then stops being static and becomes a self reference, the present code builds "this_<p.B>", and turning static back on gives "static_<p.A>" again. With a slot per kind the sequence is the same. With one shared string, either the second name would be wrong or the first would be lost.

That stability matters to callers. ProcessingContext calls setType on an existing variable, consults hasSyntheticName, and removes table entries by getName. A synthetic name that shifted after a type change could leave a table entry under a key nobody asks for any more. For the same reason I do not build the names eagerly in the constructor: a name has to reflect the type at the moment of first use, as it does now.

A simpler input confirms the ordinary path. For a variable named "order" of type p.A with no flags set, every check in getName fails today and "order" comes back; under the new code the kind is null and myName is returned. Make the same variable static and getName gives "static_<p.A>" while getPresentableName gives "static". The new code produces the first from the label "static", then "_<", the qualified name and ">", and the second from the label alone.

The unnamed case is easy to drop by accident. With myName null and no flags, getName gives "anonymous_<p.A>", getPresentableName gives "anonymous" and hasSyntheticName is true. The shared check therefore has to keep the null test next to isAnonymous. Precedence counts too: a variable that is both static and a self reference is "static" in both naming methods, so the static question stays first. EventProcessor sets both flags on target variables, so that combination is probably common.

equals and toString are built on the same name and carry the same dated style, so they belong with this. equals nests its work inside the instanceof check and turns two comparisons into explicit return false and return true statements. An early exit for foreign objects followed by one conjunction says the same thing. The type is still compared before the name, and the name is still not computed when the types differ, because && stops at the first false. A null type on the other variable still fails there, as the comment about getType warns.

toString becomes a plain concatenation. There is no loop in it, so the StringBuffer brings nothing but noise. The name is still evaluated before the type's qualified name, and the self reference from the comment still prints "Variable this_<p.A>:p.A". String concatenation also treats a null qualified name as append does, writing the text null, so even that odd case does not move.

I did consider keeping the three fields and passing a prefix to a helper. It would remove the StringBuffer chains, but the helper could not write back to the right field without another branch, and the precedence would still be stated three times. A bare string constant as the kind would avoid the enum, but it would make the map key and the display text the same loose value. The enum keeps the choice closed and private, so nothing outside the class comes to depend on it.

There are two costs. An enum and a typed map need Java 5 or later, and nothing in the lines I touch uses such features yet, so the build's language level still has to be checked, though it is probably well past that. Each variable also carries a small map even when it has a plain name. I accept that for the clarity, since these objects probably live only as long as one diagram is being generated.

A test should pin the three public answers together for each case: static, self reference, anonymous, unnamed and plain, plus static combined with self reference. It should also walk through the type change described above, asserting that the cached static name survives and that the self reference name picks up the newer type. For equality, two static variables of type p.A named "a" and "b" should be equal, while the same pair without the flag should not be.

@@ -3,6 +3,9 @@
 import com.cyrenia.openapi.sci.SciClass;
 import com.cyrenia.openapi.sci.SciElement;
 import com.cyrenia.together.service.sda.SdaObject;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Represents variable event.
@@ -10,12 +13,27 @@
  */
 public class GsdVariable {
     /**
-     * Synthesized names are built from the type's qualified name on first use and cached; a later
-     * setType does not change them.
-     */
-    private String myName_Static;
-    private String myName_SelfRef;
-    private String myName_Anonymous;
+     * Reasons for a variable to go by a synthesized name. The label is the name shown in UI and
+     * also the beginning of the synthesized name.
+     */
+    private enum SyntheticKind {
+        STATIC("static"),
+        SELF_REFERENCE("this"),
+        ANONYMOUS("anonymous");
+
+        private final String myLabel;
+
+        SyntheticKind(String label) {
+            myLabel = label;
+        }
+    }
+
+    /**
+     * Synthesized names, one per kind. Each is built from the type's qualified name on first use
+     * and cached; a later setType does not change it.
+     */
+    private final Map<SyntheticKind, String> mySyntheticNames =
+        new EnumMap<SyntheticKind, String>(SyntheticKind.class);
 
     private String myName;
     private SciClass myType;
@@ -41,20 +59,13 @@
     public boolean equals(Object obj) {
         // Equality uses the type and getName. Two static variables of the same type are therefore
         // equal whatever their myName values. getType must not be null.
-        if (obj instanceof GsdVariable) {
-            GsdVariable otherVariable = (GsdVariable)obj;
-            if (!otherVariable.getType().equals(getType())) {
-                return false;
-            }
-
-            if (!otherVariable.getName().equals(getName())) {
-                return false;
-            }
-
-            return true;
-        }
-
-        return false;
+        if (!(obj instanceof GsdVariable)) {
+            return false;
+        }
+
+        GsdVariable otherVariable = (GsdVariable)obj;
+        return otherVariable.getType().equals(getType())
+            && otherVariable.getName().equals(getName());
     }
 
     /**
@@ -63,35 +74,19 @@
      * @return name of current variable.
      */
     public String getName() {
-        // Priority: static, then self reference, then anonymous or unnamed, then myName. Example:
-        // a static variable of type p.A gives "static_<p.A>", and an unnamed one gives
+        // Example: a static variable of type p.A gives "static_<p.A>", and an unnamed one gives
         // "anonymous_<p.A>".
-        if (isStatic()) {
-            if (myName_Static == null) {
-                myName_Static = new StringBuffer("static_<")
-                    .append(((SciElement)getType()).getQualifiedName()).append(">")
-                    .toString();
-            }
-            return myName_Static;
-        } else if (isSelfReference()) {
-            if (myName_SelfRef == null) {
-                myName_SelfRef = new StringBuffer("this_<")
-                        .append(((SciElement)getType()).getQualifiedName()).append(">")
-                        .toString();
-            }
-            return myName_SelfRef;
-        } else {
-            if (isAnonymous() || myName == null) {
-                if (myName_Anonymous == null) {
-                    myName_Anonymous = new StringBuffer("anonymous_<")
-                        .append(((SciElement)getType()).getQualifiedName()).append(">")
-                        .toString();
-                }
-                return myName_Anonymous;
-            } else {
-                return myName;
-            }
-        }
+        SyntheticKind kind = getSyntheticKind();
+        if (kind == null) {
+            return myName;
+        }
+
+        String name = mySyntheticNames.get(kind);
+        if (name == null) {
+            name = kind.myLabel + "_<" + ((SciElement)getType()).getQualifiedName() + ">";
+            mySyntheticNames.put(kind, name);
+        }
+        return name;
     }
 
     /**
@@ -102,19 +97,30 @@
     public String getPresentableName() {
         // Same priority as getName, without the type: "static", "this", "anonymous" or the plain
         // name.
+        SyntheticKind kind = getSyntheticKind();
+        return kind == null ? myName : kind.myLabel;
+    }
+
+    /**
+     * Returns the kind of synthesized name this variable goes by. Priority: static, then self
+     * reference, then anonymous or unnamed.
+     *
+     * @return kind of synthesized name, or null if the variable goes by myName.
+     */
+    private SyntheticKind getSyntheticKind() {
         if (isStatic()) {
-            return "static";
+            return SyntheticKind.STATIC;
         }
 
         if (isSelfReference()) {
-            return "this";
+            return SyntheticKind.SELF_REFERENCE;
         }
 
         if (isAnonymous() || myName == null) {
-            return "anonymous";
-        }
-
-        return myName;
+            return SyntheticKind.ANONYMOUS;
+        }
+
+        return null;
     }
 
     /**
@@ -142,9 +148,7 @@
      */
     public boolean hasSyntheticName() {
         // True exactly when getName does not return myName.
-        return (isStatic() || isSelfReference()
-            || isAnonymous()
-            || myName == null);
+        return getSyntheticKind() != null;
     }
 
     /**
@@ -253,8 +257,6 @@
     /** {@inheritDoc} */
     public String toString() {
         // Example: "Variable this_<p.A>:p.A".
-        return new StringBuffer("Variable ").append(getName())
-                .append(":").append(((SciElement)getType()).getQualifiedName())
-                .toString();
+        return "Variable " + getName() + ":" + ((SciElement)getType()).getQualifiedName();
     }
 }
